The button tests let several draw calls pile up in the shared draw log within one test. Each check then searches the whole log. A check that follows a draw call therefore does not prove that this call drew anything. It can read a rectangle or label left by an earlier call, and then fail with a misleading message or pass on stale data. If nothing was drawn at all, the rectangle check fails with a bare null pointer error instead of saying why. Each check should see only the records of the call it follows. It should fail plainly when a rectangle or label is missing. The label's text and placement should be checked in every state, not only the first.

Today `clearDraws` empties `GL11.draws` once before each test. Inside a test the buttons are drawn several times: twice in the arrow test, four times on one arrow in the label test, and four and six times in the two looped tests. Nothing clears the log between those calls. `assertDrawn` walks the whole list and keeps the last record whose `text` is null. `last()` simply returns the final record of any kind. Both readers only ever look at the tail of the log, and that tail can belong to an earlier draw call.

Suppose a draw call records nothing. `assertDrawn` then compares against whatever rectangle the previous call left. The comment inside it says "if none was drawn, draw stays null and the next line throws". That is only true for the first call of a test. After the first call there is always an older rectangle to find.

Take the main-button loop with i = 1. If the hovered `GButtonDonationStore` call at (10, 59) drew nothing, the check would find the donation store's own unhovered rectangle from the line before. It would then report a v mismatch, 0 against 20. The real fault is a missing draw, but the failure blames the texture row. `last()` is worse. If a state stopped drawing its label, `last()` would return the rectangle record instead, and the test would compare the colour of a record that has no text.

I want every check to read only the records of the call it follows. The obvious remedy would be to remember the list size before each call and scan only past that mark. But `clearDraws` already treats emptying the list as the way to isolate work. Clearing right before each draw keeps that one idea and needs no index arithmetic in the assertions. So I wrap each draw in a small `drawAlone(Runnable)` that clears `GL11.draws` and then runs the draw.

The draw calls become lambdas, and lambdas need effectively final captures. In the loops, `buttons[i]` and `10 + hovered` move into locals named `button` and `mouseX` first. In the arrow test the construction can stay inside the lambda, and `mc` is an instance field, so it is captured freely. `clearDraws` itself stays. Its comment mentions `last()`, which goes away, so the comment now says that `drawAlone` also clears between draws within a test.

With the log emptied per call, a missing rectangle really does leave `draw` null in `assertDrawn`. I do not want that to surface as a `NullPointerException` on `draw.texture`. I add `assertNotNull(draw, "no rectangle was drawn")` with the new static import, and I rewrite the comment to say that the log holds only the last call's records. I keep "last rectangle wins" rather than demanding exactly one. The buttons may draw a background and an overlay, which I would have to check first, and requiring a single rectangle would loosen nothing but could break tests that are correct.

`last()` becomes `assertLabel(text, centreX, top, colour)`. It finds the last record with text and asserts it is not null with the message "no label was drawn". Then it checks the text, the horizontal centre through `label.x + label.width / 2`, the top through `label.y`, and the colour. The comparisons are the same expressions the label test uses today, with the same int expected values, so assertEquals resolves to the same overloads. In `arrowLabelIsCentredInColourOfFirstMatchingState` the centre 10 + 40 / 2 = 30 and the top 20 + (20 - 8) / 2 = 26 are computed once. They are checked in all four states: unhovered, hovered at (10, 20), disabled, and with `packedFGColour` set. The state changes only the colour, and that is exactly the claim worth pinning. A label that shifted or went missing when disabled would slip past the current test.

The arrow test is named for direction choosing the column and hover choosing the row. Today it only exercises left-hovered (u 0, v 20) and right-unhovered (u 10, v 10), two of the four combinations. A button that chose its row from its direction would still pass. I add the other two corners. The left arrow at (19, 30) has y 30 = 20 + 10, just below the half-open range, so it is unhovered and expected at u 0, v 10. The right arrow at (10, 20) is the first pixel inside, so it is hovered and expected at u 10, v 20. The label test already treats (10, 20) as hovered for a button at (10, 20). All four now isolate direction from hover, and the boundary is probed from both ends on both axes.

Two examples show the difference. Today, after the right arrow's call at (20, 29), the log holds two rectangles and `assertDrawn` reads the second. If that call drew nothing, it would read the first, the left arrow at u 0, v 20, and report a wrong u and v. With `drawAlone`, the log holds only that call's records, so a missing draw fails with "no rectangle was drawn". In the label test, the disabled call today goes through `last()`. If the label were skipped, that would be the arrow's rectangle, with whatever colour a text-less record carries. With the new helper it fails as "no label was drawn", and when the label is present its text, centre 30 and top 26 are checked too.

The confirm and cancel loop keeps its expectations: x 10.5 for both, texture chosen by `hovered`, whole 60x20 region at scale 1. It gains only the isolation. The main-button loop keeps v 0 at y 60 and v 20 at y 59, with scale 1.1 by 2.3. No expected value in the existing cases moves, and no check is dropped. The label's colour check becomes part of a fuller one. The helper's texture comparison still relies on a missing file carrying a suffix, so that check of the classpath stands unchanged.

The helpers are private to the test class, so nothing else depends on `last()`, and removing it affects no other code.

@@ -13,6 +13,7 @@
 import org.lwjgl.opengl.GL11;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 class ButtonsTest
 {
@@ -21,8 +22,8 @@
     @BeforeEach
     void clearDraws()
     {
-        // GL11.draws is static and shared, so each test starts with it empty and last() sees only
-        // that test's draws.
+        // GL11.draws is static and shared, so each test starts with it empty; drawAlone empties it
+        // again before every draw within a test.
         GL11.draws.clear();
     }
 
@@ -31,39 +32,47 @@
     {
         // (19, 29) is the last pixel inside the button, so it is hovered, and the left arrow is
         // expected at u 0, v 20.
-        new GButtonArrow(0, 10, 20, 10, 10, GButtonArrow.left, "").func_146112_a(mc, 19, 29);
+        drawAlone(() -> new GButtonArrow(0, 10, 20, 10, 10, GButtonArrow.left, "").func_146112_a(mc, 19, 29));
         assertDrawn(GButtonArrow.texture, 10, 20, 0, 20, 10, 10, 256, 256, 1, 1);
+
+        // y 30 = 20 + 10 lies just below the button, so the left arrow is expected unhovered, at
+        // u 0, v 10.
+        drawAlone(() -> new GButtonArrow(0, 10, 20, 10, 10, GButtonArrow.left, "").func_146112_a(mc, 19, 30));
+        assertDrawn(GButtonArrow.texture, 10, 20, 0, 10, 10, 10, 256, 256, 1, 1);
 
         // x 20 = 10 + 10 lies outside the half-open range, so the right arrow is expected
         // unhovered, at u 10, v 10.
-        new GButtonArrow(0, 10, 20, 10, 10, GButtonArrow.right, "").func_146112_a(mc, 20, 29);
+        drawAlone(() -> new GButtonArrow(0, 10, 20, 10, 10, GButtonArrow.right, "").func_146112_a(mc, 20, 29));
         assertDrawn(GButtonArrow.texture, 10, 20, 10, 10, 10, 10, 256, 256, 1, 1);
+
+        // (10, 20) is the first pixel inside the button, so the right arrow is expected hovered,
+        // at u 10, v 20.
+        drawAlone(() -> new GButtonArrow(0, 10, 20, 10, 10, GButtonArrow.right, "").func_146112_a(mc, 10, 20));
+        assertDrawn(GButtonArrow.texture, 10, 20, 10, 20, 10, 10, 256, 256, 1, 1);
     }
 
     @Test
     void arrowLabelIsCentredInColourOfFirstMatchingState()
     {
         GButtonArrow arrow = new GButtonArrow(0, 10, 20, 40, 20, GButtonArrow.left, "Go");
-        arrow.func_146112_a(mc, 0, 0);
-        GL11.Draw label = last();
-        assertEquals("Go", label.text);
-        // The label's centre must be the button's centre, 30, and its top must be at 26.
-        assertEquals(10 + 40 / 2, label.x + label.width / 2);
-        assertEquals(20 + (20 - 8) / 2, label.y);
-        assertEquals(14737632, label.colour);
+        // In every state the label's centre must be the button's centre, 30, and its top must be
+        // at 26; only the colour changes.
+        int centreX = 10 + 40 / 2, top = 20 + (20 - 8) / 2;
+        drawAlone(() -> arrow.func_146112_a(mc, 0, 0));
+        assertLabel("Go", centreX, top, 14737632);
 
-        arrow.func_146112_a(mc, 10, 20);
-        assertEquals(16777120, last().colour);
+        drawAlone(() -> arrow.func_146112_a(mc, 10, 20));
+        assertLabel("Go", centreX, top, 16777120);
 
         // The disabled colour wins over the hover colour; below, a non-zero packedFGColour wins
         // over both.
         arrow.field_146124_l = false;
-        arrow.func_146112_a(mc, 10, 20);
-        assertEquals(10526880, last().colour);
+        drawAlone(() -> arrow.func_146112_a(mc, 10, 20));
+        assertLabel("Go", centreX, top, 10526880);
 
         arrow.packedFGColour = 0x123456;
-        arrow.func_146112_a(mc, 10, 20);
-        assertEquals(0x123456, last().colour);
+        drawAlone(() -> arrow.func_146112_a(mc, 10, 20));
+        assertLabel("Go", centreX, top, 0x123456);
     }
 
     @Test
@@ -78,7 +87,9 @@
         for (int i = 0; i < buttons.length; i++)
             for (int hovered = 0; hovered < 2; hovered++)
             {
-                buttons[i].func_146112_a(mc, 10 + hovered, 25);
+                HavenGUIButton button = buttons[i];
+                int mouseX = 10 + hovered;
+                drawAlone(() -> button.func_146112_a(mc, mouseX, 25));
                 assertDrawn(textures[i][hovered], 10.5, 20, 0, 0, 60, 20, 60, 20, 1, 1);
             }
     }
@@ -94,28 +105,46 @@
         {
             // y 60 = 20 + 40 is outside, giving the upper half (v 0); y 59 is inside, giving the
             // lower half (v 20).
-            buttons[i].func_146112_a(mc, 10, 60);
+            HavenGUIButton button = buttons[i];
+            drawAlone(() -> button.func_146112_a(mc, 10, 60));
             assertDrawn(textures[i], 10, 20, 0, 0, 100, 20, 100, 40, 1.1, 2.3);
-            buttons[i].func_146112_a(mc, 10, 59);
+            drawAlone(() -> button.func_146112_a(mc, 10, 59));
             assertDrawn(textures[i], 10, 20, 0, 20, 100, 20, 100, 40, 1.1, 2.3);
         }
     }
 
-    private static GL11.Draw last()
+    /** Empties GL11.draws and then draws, so the checks that follow see only this draw's records. */
+    private static void drawAlone(Runnable draw)
     {
-        return GL11.draws.get(GL11.draws.size() - 1);
+        GL11.draws.clear();
+        draw.run();
+    }
+
+    /** The last label drawn has the text, is centred on centreX with its top at top, and has the colour. */
+    private static void assertLabel(String text, int centreX, int top, int colour)
+    {
+        GL11.Draw label = null;
+        for (GL11.Draw each : GL11.draws)
+            if (each.text != null)
+                label = each;
+        assertNotNull(label, "no label was drawn");
+        assertEquals(text, label.text);
+        assertEquals(centreX, label.x + label.width / 2);
+        assertEquals(top, label.y);
+        assertEquals(colour, label.colour);
     }
 
     /** The last rectangle drawn is the region of the texture (found on the classpath) at the position and scale. */
     private static void assertDrawn(ResourceLocation texture, double x, double y, float u, float v, int width, int height,
                                     float textureWidth, float textureHeight, double scaleX, double scaleY)
     {
-        // Records with text are labels, so the last rectangle is taken; if none was drawn, draw
-        // stays null and the next line throws.
+        // Records with text are labels, so the last rectangle is taken. drawAlone leaves only the
+        // last draw's records, so if that draw made no rectangle, draw stays null and the check fails.
         GL11.Draw draw = null;
         for (GL11.Draw each : GL11.draws)
             if (each.text == null)
                 draw = each;
+        assertNotNull(draw, "no rectangle was drawn");
         // A texture missing from the classpath is recorded with a suffix, so this equality also
         // checks that the file exists.
         assertEquals(texture.toString(), draw.texture);
